Permutation chromosomes can only mutate by swapping two positions. For ordering problems such as tours or schedules, a swap breaks up to four adjacencies at once, while reversing the stretch between two positions keeps the inner ordering intact and usually suits those problems better. Users should be able to choose, per chromosome, whether mutation swaps or reverses. Swapping stays the default so existing runs behave exactly as before. Whichever is chosen, the bases must stay a valid permutation. The choice need not be written to or read from XML.

Right now `doMutation` walks every position `i`. When `Utilities.nextReal()` falls under `mutationRate`, it draws a `site` with `nextIntegerInRange(0, (length - 1))` and swaps `bases[i]` with `bases[site]`. Apart from crossover, that is the only way the class ever rearranges genes after `mixSoup`. For permutation encodings the meaningful information is usually adjacency, and a swap of two distant positions rewrites the neighbours on both sides of both positions. The standard alternative is inversion: reverse the run between the two positions. That changes only the two boundary adjacencies and leaves the inner run in reverse order.

The option belongs on this class. Mutation is overridden here, and the base-class mutation has no notion of a permutation. I will add a private boolean, false by default, with a setter and an `is` getter. The pair follows the usual bean shape, so callers can flip it without touching constructors. Adding a constructor parameter or a new soup-type-like constant in `Chromosome` would spread the change to sibling classes and to the XML constructor. Neither is wanted here.

The mutation loop itself stays the same in shape. It is the same per-position probability test and the same single draw of `site`, and only the action differs. When inversion is on, I reverse `bases.subList(Math.min(i, site), Math.max(i, site) + 1)` with `Collections.reverse`. Reversing a sublist view writes through to `bases`. So the result is still a rearrangement of the same values, and the permutation property holds just as it does for the swap. `site` comes from `nextIntegerInRange(0, (length - 1))`, which is probably inclusive given how `mixSoup` uses the same call. So the upper bound plus one is at most `length`, which is a legal exclusive end for `subList`.

Keeping exactly one `nextReal` and at most one `nextIntegerInRange` per position matters. With the option off, the sequence of random draws is identical to today's. Seeded runs and existing tests that call `mixSoup`, `doMutation` and `doCrossover` on default chromosomes therefore see the same results.

Here is an example with `bases` = [0,1,2,3,4], where position `i` = 1 mutates and draws `site` = 4. The present code swaps indices 1 and 4 and gives [0,4,2,3,1]. With inversion on, it reverses indices 1 through 4 and gives [0,4,3,2,1]. When `site` equals `i`, the sublist has one element and nothing changes, as with the swap. When the two positions are adjacent, reversal and swap coincide. The comment above the loop currently says only swapping preserves the permutation, and I will widen it to cover reversal as well. The class javadoc will mention that mutation can swap or reverse.

Edge cases are mild. A chromosome of length 1 draws `site` = 0 and reverses a one-element list. The reversal mutates `bases` in place through the view and takes no structural step on the backing list, so nothing else holding `bases` is invalidated. Because later positions in the same pass see the already reversed array, several inversions in one call compose. That is fine and matches how successive swaps already compose.

The setting is not persisted. The `Element` constructor delegates to `super(e)` and I do not touch the stored format. So a chromosome rebuilt from XML starts with swapping again, and I will state that in the setter's javadoc-free behaviour by simply not claiming otherwise. Crossover is untouched. It already keeps both parents as permutations by swapping values into place.

A test should enable inversion and force mutation on, probably by setting the mutation rate to 1 if the base class allows it. It should call `doMutation` repeatedly and check `assertPermutation` after each call. A second check should confirm that the getter reports false on a fresh chromosome and true after the setter. A seeded comparison could pin down that the default mode yields the same bases as before.

@@ -3,15 +3,22 @@
 import calvoVo.JEvolution.misc.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
 
 /**
- * Implements a permutation chromosome
+ * Implements a permutation chromosome. Mutation either swaps two bases or, when
+ * inversion mutation is enabled, reverses the run of bases between them.
  */
 public class PermChromosome extends IntChromosome
 {
+	/**
+	 * Whether mutation reverses the run of bases between two sites instead of swapping them
+	 */
+	private boolean inversionMutation = false;
+	
 	/**
 	 * Constructs a trivial chromosome
 	 */
@@ -40,18 +47,41 @@
 		super(e);
 	}
 	
+	/**
+	 * Selects how mutation rearranges the bases
+	 * 
+	 * @param inversion true to reverse the run between two sites, false to swap them
+	 */
+	public void setInversionMutation(boolean inversion)
+	{
+		inversionMutation = inversion;
+	}
+	
+	/**
+	 * Tells how mutation rearranges the bases
+	 * 
+	 * @return true if mutation reverses runs, false if it swaps bases
+	 */
+	public boolean isInversionMutation()
+	{
+		return inversionMutation;
+	}
+	
 	/*(non-Javadoc)
 	 * @see calvoVo.JEvolution.chromosomes.IntChromosome#doMutation()
 	*/
 	public void doMutation()
 	{
-		// Swapping keeps the bases a permutation; a site equal to i leaves it unchanged.
+		// Swapping or reversing keeps the bases a permutation; a site equal to i leaves them unchanged.
 		for (int i = 0; i < length; i++)
 		{
 			if (Utilities.nextReal() < mutationRate)
 			{
 				int site = Utilities.nextIntegerInRange(0, (length - 1));
-				Utilities.swap(bases, i, site);
+				if (inversionMutation)
+					Collections.reverse(bases.subList(Math.min(i, site), Math.max(i, site) + 1));
+				else
+					Utilities.swap(bases, i, site);
 			}
 		}
 	}
